The store part of the type-ahead suggestions cannot be tuned. A service center search always starts at three characters, and every store it finds goes into the result, so a broad query can fill the suggestion list with stores. Whoever sets up the component should be able to choose the shortest query that triggers the store search and, if wanted, an upper limit on the number of stores suggested. Nonsensical values should be refused at setup instead of quietly producing no stores. Existing setups that choose nothing must keep today's suggestions.

Two decisions about stores are fixed in this component today. getTypeAheadSuggestions compares query.length with the literal 3 and hands back an empty Optional below that. From there on, getServiceCenters runs searchServiceCenters and wraps whatever list comes back in an Optional as it stands. Nothing between the search and the wrapped result looks at how many stores there are, so the length of the store list is decided entirely by the search.

Both are presentation choices more than facts about the search. A type-ahead list has little room, and a three-letter query that matches many places can bring back far more stores than anyone will read while typing. A compact screen may want only a handful, and another setup may prefer to wait for a longer query before asking at all. The only way to get either now is to change the component itself, which changes it for everyone.

I put the two values into one small options class, StoreSuggestionOptions, nested in the component and passed as a last constructor parameter with a default. AppModule already builds the component through its constructor, so a trailing parameter with a default leaves that call compiling and behaving as it does. Extra arguments on getTypeAheadSuggestions would be the other route, but that function is an override, so the interface and probably its other callers would have to change too, for something that is settled once per setup. Two loose constructor parameters would also work, but a bare Int next to the injected components says little about what it limits.

The defaults have to reproduce the present behaviour exactly. minQueryLength is 3, held in a named constant in the companion object, and maxStores is null, meaning no limit. I prefer null to a very large number because it states the absence of a limit plainly, and it lets the default path wrap the very list the search returned. I also keep the companion object in place, since other code may refer to it.

With a query of "ab", the present check sees length 2, which is below 3, and skips the lookup; under the defaults the new check does the same. With "abc" and a search that finds 12 stores, all 12 are wrapped today and all 12 still are when maxStores is null. If the setup chooses maxStores = 5, the same search gives the first five in the order the search returned them. If it chooses minQueryLength = 4, "abc" no longer starts a search and gives the empty Optional, while "abcd" does start one.

The limit belongs in getServiceCenters, straight after the search, because that is the one place where the list is in hand before it is wrapped. Cutting there means whatever consumes the Optional needs no knowledge of the limit. Taking from the front keeps the order of the search, which is probably by relevance or distance, though that still has to be checked with the service center component. A list shorter than the limit passes through whole.

Bad values need care because of where the limit is applied. take throws for a negative count, and inside map that exception would land in onErrorReturn, which would turn it into an empty Optional: the stores would vanish on every query, with only a log entry as a hint. So the options class checks its values when it is created. A limit of zero is refused as well, since it would send the search and then discard every answer. A negative minimum length would act just like zero, so I treat it as a mistake too, while zero itself stays allowed.

Tests should pin the defaults first: length 2 makes no call to searchServiceCenters, length 3 does, and a long list arrives uncut. Then a limit below, equal to and above the number of stores found, checking order as well as size, and a changed minimum length on both sides of its boundary. Last, creating the options with maxStores of 0 or -1, or with minQueryLength of -1, should throw IllegalArgumentException. The comments that mention three characters need rewording, because that number becomes only the default.

@@ -37,15 +37,16 @@
     private val userComponent: IUserComponent,
     private val cart: ICartComponent,
     private val businessSegmentsComponent: IBusinessSegmentsComponent,
+    private val storeSuggestionOptions: StoreSuggestionOptions = StoreSuggestionOptions(),
 ) : ITypeAheadSearchSuggestionsComponent {
     override fun getTypeAheadSuggestions(
         query: String,
         searchState: SearchState.ProductSearch,
     ): Single<SearchSuggestionResult> {
-        // Service centers are only searched once the query has at least 3 characters
-        val serviceCenters: Single<Optional<List<ServiceCenter>>> = if (query.length < 3) {
-            // A query such as "ab" (length 2) skips the lookup, and this empty Optional later
-            // becomes an empty stores list through value ?: emptyList().
+        // Service centers are only searched once the query reaches the configured minimum length
+        val serviceCenters: Single<Optional<List<ServiceCenter>>> = if (query.length < storeSuggestionOptions.minQueryLength) {
+            // With the default of 3, a query such as "ab" (length 2) skips the lookup, and this
+            // empty Optional later becomes an empty stores list through value ?: emptyList().
             Single.just(Optional())
         } else {
             getServiceCenters(query)
@@ -155,11 +156,13 @@
 
     /**
      * Wraps the search in Optional so that a failure yields an empty list of stores instead of
-     * failing the suggestions.
+     * failing the suggestions. The stores keep the order of the search, and only the first
+     * maxStores of them are passed on when that limit is set.
      */
     private fun getServiceCenters(query: String): Single<Optional<List<ServiceCenter>>> {
+        val maxStores = storeSuggestionOptions.maxStores
         return serviceCenters.searchServiceCenters(query)
-            .map { Optional(it) }
+            .map { stores -> Optional(if (maxStores == null) stores else stores.take(maxStores)) }
             .onErrorReturn {
                 // NotAuthenticatedException still becomes an empty Optional but is not logged. Any
                 // other error is logged first.
@@ -191,5 +194,26 @@
             .onErrorReturn { Optional() }
     }
 
-    companion object
+    /**
+     * Tunes the store part of the suggestions. The defaults search from the third character on and
+     * pass on every store that is found.
+     *
+     * @property minQueryLength shortest query, in characters, that starts a service center search
+     * @property maxStores largest number of stores in a result, or null for no limit
+     */
+    class StoreSuggestionOptions(
+        val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+        val maxStores: Int? = null,
+    ) {
+        init {
+            // A negative limit would only fail inside the search stream, where onErrorReturn turns
+            // it into an empty list of stores, so bad values are refused here.
+            require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+            require(maxStores == null || maxStores > 0) { "maxStores must be positive: $maxStores" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_QUERY_LENGTH = 3
+    }
 }
